The recommendation grid cell always takes exactly a third of the screen width, with the cover height tied to that third. A screen that wants two or four books per row, or a layout that changes its column count, cannot reuse this holder. The cells would come out the wrong size. The holder should accept a column count, with three as the default. The cover must keep its 3:4 shape for any count, and a count below one must not break sizing. Existing callers that pass no count must get exactly the sizes they get today.

Today `bind` sizes the item view on every call. It sets `params.width` to `mWidth / 3` and `params.height` to `mWidth * 4 / 9` plus 46 dp, where `mWidth` is the screen width read once in the constructor. The number three is built into both lines. The 4/9 factor is only the 3:4 cover ratio folded together with that same three. Nothing outside these two expressions decides how many cells share a row, so the holder silently assumes a three-column grid. The class comment says so.

The need is a column count that the code building the holder can choose. Because `bind` recomputes the layout params every time, a count stored on the holder is enough. Each bind will pick it up, and no other code path needs to know about it.

I want the current behaviour to stay the default, not merely close to it. The single-argument constructor stays as it is from the outside and delegates to a new two-argument constructor with a public default of three. That default is a named constant, so that callers who want to say "the usual grid" can do so. The new constructor does the work the old one did: it calls the super constructor with 0, binds the views with ButterKnife, and reads the screen width. It then stores the count. The generated view binding class elsewhere in the package takes the holder and a view, and it does not construct the holder, so it is unaffected.

The height formula needs care. The obvious rewrite would compute the cell width `mWidth / mSpanCount` first and then take 4/3 of it. That rounds twice, and for three columns it does not always match today's numbers. Take a 1085 px screen. Today the width is 1085 / 3 = 361 and the height is 1085 * 4 / 9 = 4340 / 9 = 482 px plus 46 dp. Rounding twice would give 361 * 4 / 3 = 481 px, one pixel shorter. To keep existing grids pixel-identical, I compute the height in one step as `mWidth * 4 / (3 * mSpanCount)`. For a count of three that is literally `mWidth * 4 / 9`, so every screen width gives the same value as before.

The width becomes `mWidth / mSpanCount`, which for three is the same expression as today. On a 1080 px screen with the default count, the new lines give 360 px by 480 px plus 46 dp, exactly what the comment in `bind` describes now. With two columns they give 540 px wide and 1080 * 4 / 6 = 720 px plus 46 dp tall, still a 3:4 cover. I update that comment so that it shows both cases. It also explains why the height can come out one pixel taller than 4/3 of the already rounded width, so that nobody later "simplifies" the formula back into double rounding.

Division by the count is the one new way this code can fail. A count of zero would throw in `bind`, and a negative count would produce negative layout params. I would rather not throw from a view holder in the middle of a scroll. Nothing else in this class throws either; its guards simply fall back to something sensible. So I clamp the count to at least one, both in the constructor and in the setter. A count of zero then behaves as a single full-width column: on a 1080 px screen that is 1080 px by 1440 px plus 46 dp. That is a reasonable reading of "fewer than one column".

A grid that changes its column count, for example when an adapter switches layouts, should not have to rebuild its holders. So I also add a getter and a setter for the count. The setter only stores the clamped value. It does not touch the layout params, because the holder may not be attached yet. The next `bind` applies the new size anyway, since sizing runs on every bind. The setter's comment says that, so callers know to rebind or notify the adapter after changing it.

A different option the code suggests is to pass the cell width in directly instead of a count. That would move the screen-width arithmetic into every caller, and it would let them break the 3:4 relationship by accident. A count keeps the ratio and the screen measurement inside the holder, where they already live. Reading the screen width once in the constructor stays as it is. Rotation handling is a separate concern, and this task does not ask for it.

The order in `bind` does not change. `mContext2` is still assigned before it is used for `dpToPx` and before `loadCover` hands it to Glide. Author, cover and name are still bound in the same order, with the same fallbacks. The class-level comment describes the cell as a third of the screen width, and the header comment mentions only the screen width. I rewrite them to describe a share of the width by column count, with three as the default. Otherwise they would become false.

A test should fix several cases. With the default count, width and height must equal `mWidth / 3` and `mWidth * 4 / 9` plus 46 dp for a spread of widths, including 1080 and 1085. Two columns on 1080 must give 540 by 720 plus 46 dp. Zero and negative counts must behave like one column. After `setSpanCount`, the getter must return the clamped value, and the next bind must use it.

Nothing else in the file relies on the number three, so the whole change stays within the comments, the fields, the constructors, the two sizing lines and the two accessors.

@@ -1,5 +1,6 @@
 /*
- * Sizes each grid cell from the screen width on every bind, then fills author, cover and name,
+ * Sizes each grid cell from the screen width and column count on every bind, then fills author,
+ * cover and name,
  * with a fallback for blank text. Bind sets the context used for the cover load before it calls
  * loadCover, so that order must stay.
  */
@@ -23,10 +24,17 @@
 import com.yr.cdread.bean.data.BookInfo;
 
 /**
- * Grid cell that takes a third of the screen width (mWidth) and shows name, author and cover. The
- * views are injected by the generated binding class when the holder is built.
+ * Grid cell that takes one column's share of the screen width (mWidth divided by the span count,
+ * three unless another count is given) and shows name, author and cover. The cover area keeps a
+ * 3:4 width to height ratio for any count. The views are injected by the generated binding class
+ * when the holder is built.
  */
 public class RecommendViewHolder extends BookItemHolder {
+    /**
+     * Number of columns used when no count is given: three cells per row.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     @BindView(R.id.book_edit_check_view) protected ImageView mCheckView;
     @BindView(R.id.book_cover_layout) protected FrameLayout mCoverLayout;
     @BindView(R.id.book_author_view) protected TextView mAuthorView;
@@ -37,11 +45,24 @@
      * Screen width in pixels, read once in the constructor.
      */
     private int mWidth;
+    /**
+     * Number of columns the screen width is shared between; always at least 1.
+     */
+    private int mSpanCount;
 
     protected RecommendViewHolder(View itemView) {
+        this(itemView, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds a cell for a grid with spanCount columns. Counts below 1 are treated as 1, so the
+     * width division in bind never divides by zero.
+     */
+    protected RecommendViewHolder(View itemView, int spanCount) {
         super(itemView, 0);
         ButterKnife.bind(this, itemView);
         mWidth = DensityUtils.getScreenWidth(itemView.getContext());
+        mSpanCount = Math.max(1, spanCount);
     }
 
     @Override
@@ -49,10 +70,12 @@
         // Assigned before loadCover runs, which passes it to Glide.
         mContext2 = itemView.getContext();
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        // On a 1080 px screen the cell is 360 px wide and 480 px plus 46 dp tall; 480 px is 4/3 of
-        // the 360 px width.
-        params.width = mWidth / 3;
-        params.height = mWidth * 4 / 9 + DensityUtils.dpToPx(mContext2, 46.0F);
+        // With the default three columns on a 1080 px screen the cell is 360 px wide and 480 px
+        // plus 46 dp tall; 480 px is 4/3 of the 360 px width. Two columns give 540 px by 720 px
+        // plus 46 dp. The height is worked out from mWidth in one step, so for three columns it
+        // is exactly mWidth * 4 / 9 and may be one pixel taller than 4/3 of the rounded width.
+        params.width = mWidth / mSpanCount;
+        params.height = mWidth * 4 / (3 * mSpanCount) + DensityUtils.dpToPx(mContext2, 46.0F);
         itemView.setLayoutParams(params);
 
         bindAuthor(bookInfo.getAuthor());
@@ -97,4 +120,19 @@
                 txt
                 ));
     }
+
+    /**
+     * Returns the number of columns this cell is sized for.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Changes the number of columns, for example when the grid switches layout. Counts below 1
+     * are treated as 1. The new size is applied on the next bind.
+     */
+    public void setSpanCount(int spanCount) {
+        mSpanCount = Math.max(1, spanCount);
+    }
 }
